The service can only say whether a report or its libraries use an ODA XML data source at all. A caller that has to supply XML data, or tell the user which data source needs it, gets a plain true or false and has to open the design itself to find out which sources are meant. Callers need the names of those XML data sources. A data source defined in a library should be named the way a report refers to it. The existing yes/no check must keep answering exactly as it does today.

Today isReportUsesXMLDatasource opens each library in libraryDesignVOs and then the report itself, walks the ODA data sources in each, and looks at every property. When a property named extensionID holds "org.eclipse.datatools.enablement.oda.xml", it sets a local boolean to true and breaks out of that data source's property loop. The scan itself carries on, but the only thing it keeps is that one bit. The name of the matching data source is right there as odaSrcHdl, and so is the library it came from, yet both are thrown away.

That is the gap. A caller that learns "true" still does not know which data source has to be fed XML. It might be one in a shared library, one defined directly in the report, or several. To find out, it would have to parse the design again with BIRT and repeat the same property walk. This class already does that walk, and it already holds the handles. The natural fix is to let the walk record names, and to make the boolean a view of that result.

The two scans, one over library data sources and one over report data sources, are line-for-line duplicates apart from indentation and the handle they read from. Both check extensionID and break on a match. Both clear FILELIST with setStringValue(null) when they meet it before the match. Both let a SemanticException from that call reach the single catch at the end of the method. If I teach each copy to record a name, I have to do it twice and keep the two copies identical forever. So I am pulling the loop into one private helper, collectXMLDatasourceNames. It takes the SlotHandle of data sources, a name prefix and the list to fill, and it declares SemanticException so the existing catch still handles it. The library scan calls it with libraryName + "." as the prefix. The report scan calls it with an empty prefix.

I prefix library data sources with the library name and a dot because a report refers to them in exactly that form. addDataSetsFromLibrary already splits an extends value such as "common.orders" at the first dot into a library name and an element name. A caller that sees "lib.XmlSource" can match it against the same convention. Report data sources are returned under their own names. The report is opened under the fixed name "dummyReportName", so there is nothing meaningful to prefix them with, and a prefix there would only confuse. The library name I use is libraryDesignVO.getName(), the same value already passed to getReportLibraryDesignHandle, not anything read from the library XML.

The new public method is getXMLDatasourceNames(String reportDesignXML, List<LibraryDesignVO> libraryDesignVOs) and returns List<String>. It takes over the body of the old method almost unchanged. Instead of the boolean, it creates an ArrayList; ArrayList is already imported and used with the diamond form in getProcessedReportDesign. It returns that list from the same place the boolean was returned. isReportUsesXMLDatasource shrinks to returning whether that list is non-empty. Its declared Boolean return type stays, and the negated isEmpty result autoboxes just as the old boolean did. The method is not on the ReportService interface. It lives on the implementation, where the callers that construct ReportServiceImpl directly can reach it, and I leave the interface alone.

I considered leaving isReportUsesXMLDatasource as it is and adding a separate names method next to it. That would be a third copy of the walk, and the two public answers could drift apart. Deriving the boolean from the list guarantees that "true" means "at least one name". It also means the existing tests of isReportUsesXMLDatasource exercise the new code path as well.

The boolean has to stay exactly as it is in every case, so I checked each path. When both arguments are null, neither scan runs, the list stays empty and the answer is false, as before. When an XML source is found in a library and nothing in the report, the list holds one entry and the answer is true, as before. The break still ends only the current data source's property loop. After a match, the helper moves on to the next data source and the caller moves on to the next library, just as the old loops did. So the list can hold several names, in library order first and then report order. A data source can contribute at most one name, because of that break.

The SemanticException path matters too. The old code caught it at the end, logged "isReportUsesXMLDatasource Semantic Exception....", and returned whatever the boolean held at that point. The new method does the same with the list, so the names collected before the failure are returned. isReportUsesXMLDatasource therefore returns true exactly when the old code would have had its flag set before the failure. The catch comment that says the method returns what it had found still holds. A ReportDesignFileException from opening a library is still not caught and still reaches the caller of either method.

The FILELIST clearing is an odd side effect on handles that are never serialized. I keep it in the helper unchanged, because it is the call that can throw SemanticException and so shapes which names come back. Changing it is not part of this task.

Take a concrete case. Suppose libraryDesignVOs holds one VO named "lib" whose library has an ODA XML data source named "XmlSource" and a JDBC data source, and the report has a single JDBC data source named "Data Source". Today isReportUsesXMLDatasource returns true and nothing else. With the change it still returns true, and getXMLDatasourceNames returns a list holding only "lib.XmlSource". Now suppose the report also defines its own XML data source named "Feed". The list becomes "lib.XmlSource" followed by "Feed", and the boolean stays true.

There is one subtle edge. A report that extends a library data source has its own element with its own name, and that element probably inherits extensionID through getPropertyIterator. If so, the same source may appear twice, once as "lib.X" and once under the report element's name. I do not deduplicate. The two entries are different elements that a caller may need to tell apart, and the boolean is unaffected either way.

The debug line "isReportUsesXMLDatasource for Report Start....." stays in the report branch. It now sits before the data sources are fetched rather than after getContents. Neither of those calls logs or throws anything relevant, so the order makes no practical difference. I also extend the comment about "dummyReportName" to say that report data sources therefore come back without a prefix. I rewrite the old comment on the library break, which said the result "cannot return to false", into a helper comment that speaks of names and of the scan continuing.

A test should pin down a few things. It should check the exact list for a report plus library where only the library uses XML, with the library-name prefix and the dot. It should check that a report-level XML data source appears unprefixed and after the library entries. It should check that both-null input gives an empty list and false. And isReportUsesXMLDatasource on the existing sample design and libraries must give the same value it gives today.

@@ -174,14 +174,27 @@
 	
 	/**
 	 * Returns true if any ODA data source, in any library or in the report, has the ODA XML driver
-	 * as its extensionID. Libraries are scanned first, then the report. Null libraries or a null
-	 * report XML are skipped, so both null gives false.
+	 * as its extensionID, that is when getXMLDatasourceNames finds at least one name. Null
+	 * libraries or a null report XML are skipped, so both null gives false.
 	 */
 	@Override
 	public Boolean isReportUsesXMLDatasource(String reportDesignXML, List<LibraryDesignVO> libraryDesignVOs)
 			throws ReportDesignFileException
 	{
-		boolean isReportUsesXMLDatasource = false;
+		return !getXMLDatasourceNames(reportDesignXML, libraryDesignVOs).isEmpty();
+	}
+
+	/**
+	 * Returns the names of the ODA data sources whose extensionID is the ODA XML driver, so a
+	 * caller can tell which data sources need XML data. Libraries are scanned first, in list
+	 * order, then the report. A library data source is named libraryName.dataSourceName, the form
+	 * a report uses to extend it; a report data source is named as it stands. Null libraries or a
+	 * null report XML are skipped, so both null gives an empty list.
+	 */
+	public List<String> getXMLDatasourceNames(String reportDesignXML, List<LibraryDesignVO> libraryDesignVOs)
+			throws ReportDesignFileException
+	{
+		List<String> xmlDatasourceNames = new ArrayList<>();
 		try
 		{
 			/*
@@ -199,39 +212,8 @@
 						// A ReportDesignFileException from opening a library is not caught here
 						// and reaches the caller, unlike SemanticException.
 						libraryHandle = reportDesignEngine.getReportLibraryDesignHandle(libraryName, libraryDesignXML);
-						SlotHandle datasources = libraryHandle.getDataSources();
-						@SuppressWarnings("unchecked")
-						List<?> list = datasources.getContents();
-						for(int i = 0 ; i < list.size(); i++)
-						{
-							if(list.get(i) instanceof OdaDataSourceHandle)
-							{
-								OdaDataSourceHandle odaSrcHdl = (OdaDataSourceHandle)list.get(i);
-								Iterator<PropertyHandle> propIter = odaSrcHdl.getPropertyIterator();
-								while(propIter.hasNext())
-								{
-									PropertyHandle propHdl = propIter.next();
-									if(propHdl.getPropertyDefn().getName().equals("extensionID"))
-									{
-										if(propHdl.getStringValue().equals("org.eclipse.datatools.enablement.oda.xml"))
-										{
-											isReportUsesXMLDatasource = true;
-											// This break leaves only the property loop of the
-											// current data source; the remaining sources and
-											// libraries are still scanned, but the result cannot
-											// return to false.
-											break;
-										}
-									} 
-									else if (propHdl.getPropertyDefn().getName().equalsIgnoreCase("FILELIST"))
-									{
-										// setStringValue is the call in this scan that can throw
-										// SemanticException, which the outer catch handles.
-										propHdl.setStringValue(null);
-									}
-								}
-							}
-						}
+						// Library data sources are named with the library name and a dot in front.
+						collectXMLDatasourceNames(libraryHandle.getDataSources(), libraryName + ".", xmlDatasourceNames);
 						libraryHandle.close();
 						libraryHandle = null;
 					}
@@ -251,36 +233,10 @@
 				try
 				{
 					// The report is opened under a fixed name because only its data sources are
-					// read here.
+					// read here, so report data sources are named without a prefix.
 					reportDesignHandle = reportDesignEngine.getReportDesignHandle("dummyReportName", reportDesignXML);
-					SlotHandle datasources = reportDesignHandle.getDataSources();
-					@SuppressWarnings("unchecked")
-					List<?> list = datasources.getContents();
 					logger.debug("isReportUsesXMLDatasource for Report Start.....");
-					for(int i = 0 ; i < list.size(); i++)
-					{
-						if(list.get(i) instanceof OdaDataSourceHandle)
-						{
-							OdaDataSourceHandle odaSrcHdl = (OdaDataSourceHandle)list.get(i);
-							Iterator<PropertyHandle> propIter = odaSrcHdl.getPropertyIterator();
-							while(propIter.hasNext())
-							{
-								PropertyHandle propHdl = propIter.next();
-								if(propHdl.getPropertyDefn().getName().equals("extensionID"))
-								{
-									if(propHdl.getStringValue().equals("org.eclipse.datatools.enablement.oda.xml"))
-									{
-										isReportUsesXMLDatasource = true;
-										break;
-									}
-								} 
-								else if (propHdl.getPropertyDefn().getName().equalsIgnoreCase("FILELIST"))
-								{
-									propHdl.setStringValue(null);
-								}
-							}
-						}
-					}
+					collectXMLDatasourceNames(reportDesignHandle.getDataSources(), "", xmlDatasourceNames);
 					reportDesignHandle.close();
 					reportDesignHandle = null;
 				}
@@ -296,7 +252,45 @@
 			// found before the failure.
 			logger.debug("isReportUsesXMLDatasource Semantic Exception....");
 		}
-		return isReportUsesXMLDatasource;
+		return xmlDatasourceNames;
+	}
+
+	/**
+	 * Adds namePrefix plus the name of each ODA data source in the slot whose extensionID is the
+	 * ODA XML driver. The break leaves only the property loop of the current data source, so each
+	 * data source adds at most one name and the remaining sources are still scanned.
+	 */
+	private void collectXMLDatasourceNames(SlotHandle datasources, String namePrefix, List<String> xmlDatasourceNames)
+			throws SemanticException
+	{
+		@SuppressWarnings("unchecked")
+		List<?> list = datasources.getContents();
+		for(int i = 0 ; i < list.size(); i++)
+		{
+			if(list.get(i) instanceof OdaDataSourceHandle)
+			{
+				OdaDataSourceHandle odaSrcHdl = (OdaDataSourceHandle)list.get(i);
+				Iterator<PropertyHandle> propIter = odaSrcHdl.getPropertyIterator();
+				while(propIter.hasNext())
+				{
+					PropertyHandle propHdl = propIter.next();
+					if(propHdl.getPropertyDefn().getName().equals("extensionID"))
+					{
+						if(propHdl.getStringValue().equals("org.eclipse.datatools.enablement.oda.xml"))
+						{
+							xmlDatasourceNames.add(namePrefix + odaSrcHdl.getName());
+							break;
+						}
+					}
+					else if (propHdl.getPropertyDefn().getName().equalsIgnoreCase("FILELIST"))
+					{
+						// setStringValue is the call in this scan that can throw
+						// SemanticException, which the caller's catch handles.
+						propHdl.setStringValue(null);
+					}
+				}
+			}
+		}
 	}
 			
 	/**
